The quantity picker in the add-to-cart popup has a floor but no ceiling. Minus stops at 1, but plus keeps counting forever, so a few stray taps can put an absurd quantity into the local cart in one confirm. Neither button shows when it has reached its limit: at 1 the minus button still looks pressable and does nothing.

A single add should be capped at a sensible maximum of 99. Each button should look disabled whenever pressing it could not change the quantity. The shown number should always match the quantity that confirm will add.

Right now `number` starts at 1. The minus case computes `Math.max(1, number - 1)`, which gives the lower bound. The plus case is just `++number` followed by setting `tvNumber`, with no upper limit at all. Confirm calls `addToCart`, which adds `number` onto whatever the matching `ShoppingCartVo` row already holds. So whatever the counter reaches goes straight into the stored cart. The popup offers no way to edit the number other than by tapping, so an unbounded counter only lets mistakes through.

A second, smaller awkwardness is feedback. At 1 the minus button stays enabled, and tapping it leaves the number at 1. The user sees a live control that does nothing. Also, `tvNumber` is only written from the click handler, so what it first shows depends on the layout text and is not tied to `number` in code.

I want one upper bound for a single add, held in a private constant `MAX_NUMBER` of 99. It should be enforced the same way the floor is. I considered a toast when plus is tapped at the limit. But if I also disable the button, which is what makes the limit visible, a disabled view gets no click events and the toast could never show. So the button state is the feedback. The plus case still clamps with `Math.min(MAX_NUMBER, number + 1)`, mirroring the minus case, so `number` cannot pass the cap even if the button state were ever out of step.

To keep the number text and both buttons in agreement, I'll put the refresh into one private method, `updateNumberViews`. It writes `number` into `tvNumber`, enables minus only while `number > 1`, and enables plus only while `number < MAX_NUMBER`. Both click cases call it after changing `number`. The constructor calls it once after wiring the listeners, so the popup opens showing 1 with minus already disabled. That needs the minus and plus views kept as fields instead of being looked up once just to attach listeners. The confirm button keeps its current lookup, because its state never changes.

Two examples make the difference concrete. With the present lines, tapping plus 120 times from the start leaves `number` at 121, and confirm adds 121 units to the row. With the new lines the same taps stop at 99: after the 98th tap plus turns disabled, and confirm adds 99. At the other end, opening the popup and tapping minus leaves 1 today with minus still enabled. Now minus is disabled from the start, so the tap does nothing.

The cap is per add, not per cart row. `addToCart` still does `cart.getShopNum() + number`, so a row holding 2 that gets another 99 is saved with 101. Limiting the stored total would mean reading the existing row before the user picks a quantity, and clamping against it. That is a different rule, and I'm leaving it alone. The cart merge, the LitePal lookup, the broadcast and the badge refresh stay unchanged. Changing the spec does not reset `number`, and that stays too.

Callers are unaffected. The constructor signature and `showAtLocation` do not change. The screens that open the popup keep working the same way, both from the commodity detail and from the classify list. The only change they would notice is the 99 limit and the disabled look of the two buttons. Whether the layout's drawables show a distinct disabled state still has to be checked. If they don't, the buttons will simply stop responding at the limits, which is still correct.

A test should pin down that a fresh popup shows 1 with minus disabled and plus enabled. It should check that 98 plus taps reach 99 and leave plus disabled. A minus tap from 99 should give 98 and re-enable plus. Confirming at the cap should add exactly 99 to an empty row for that `shopId` and `specId`. I'll also update the comment on `number`, since it now has a ceiling as well as a floor.

@@ -40,10 +40,17 @@
     private ShopInfoVo shopInfo;
     private ShopSpecVo spec; // 选中的规格，商品没有规格时为 null
     /**
-     * The quantity to add. It starts at 1 and the minus button never takes it below 1.
+     * Upper bound for a single add. The plus button stops here, as the minus button stops at 1.
+     */
+    private static final int MAX_NUMBER = 99;
+    /**
+     * The quantity to add. It starts at 1 and the minus and plus buttons keep it between 1 and
+     * MAX_NUMBER.
      */
     private int number = 1;
     private TextView tvPrice, tvNumber;
+    // Kept so their enabled state can follow number.
+    private View btnMinus, btnPlus;
 
     public CommoditySpecPopupWindow(Activity activity, ShopInfoVo shopInfo) {
         // The fourth argument makes the popup focusable, so its buttons take touches and the Back
@@ -74,9 +81,13 @@
             rgSpec.check(1);
         }
         tvPrice.setText("¥" + shopInfo.getShowPrice());
-        view.findViewById(R.id.btn_spec_minus).setOnClickListener(this);
-        view.findViewById(R.id.btn_spec_plus).setOnClickListener(this);
+        btnMinus = view.findViewById(R.id.btn_spec_minus);
+        btnPlus = view.findViewById(R.id.btn_spec_plus);
+        btnMinus.setOnClickListener(this);
+        btnPlus.setOnClickListener(this);
         view.findViewById(R.id.btn_spec_confirm).setOnClickListener(this);
+        // Shows the starting 1 and disables minus until there is something to take away.
+        updateNumberViews();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y, int mode) {
@@ -97,10 +108,12 @@
             case R.id.btn_spec_minus:
                 // Math.max holds the floor: at 1, a press computes 0 and keeps 1.
                 number = Math.max(1, number - 1);
-                tvNumber.setText(String.valueOf(number));
+                updateNumberViews();
                 break;
             case R.id.btn_spec_plus:
-                tvNumber.setText(String.valueOf(++number));
+                // Math.min holds the ceiling the same way: at MAX_NUMBER a press keeps MAX_NUMBER.
+                number = Math.min(MAX_NUMBER, number + 1);
+                updateNumberViews();
                 break;
             case R.id.btn_spec_confirm:
                 // The row is saved before the popup is dismissed.
@@ -108,6 +121,15 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows number and enables minus and plus only while a press can still change it.
+     */
+    private void updateNumberViews() {
+        tvNumber.setText(String.valueOf(number));
+        btnMinus.setEnabled(number > 1);
+        btnPlus.setEnabled(number < MAX_NUMBER);
     }
 
     /**
